On the phone-only ("Telepon") tab, the "move all" action stays enabled, even though those apps cannot be moved. Tapping it opens the move screen with no source chosen for that tab. The move action should be unavailable whenever the phone-only tab is showing, including when the menu is first built.

Selecting or reselecting a tab currently clears `selectedpostions`, enables `action_move_all` unconditionally, disables `action_move_selected`, and re-sorts the page. Position 2, the phone-only tab, is treated the same as the movable and SD card tabs, so "move all" is live there. In `onOptionsItemSelected`, only positions 0 and 1 write an "AppFrom" value. From the phone-only tab, the "MoveType" of "Multi" is stored but "AppFrom" keeps whatever an earlier move left behind. `MoveAppActivity` then probably works from a list the user is not looking at.

I could add a branch for position 2 in `onOptionsItemSelected` that refuses with a toast. That still offers an action that can never succeed, though. Making the menu item's enabled state follow the tab is clearer, and the fragments already toggle these same items on selection changes.

The listener has two identical bodies. I am moving the menu toggling into one private helper that takes the tab position and enables "move all" only when the position is not 2. "Move selected" is always disabled there, as before. Both listener callbacks call the helper, and the comment above them is updated.

The menu is also built in `onCreateOptionsMenu`, which today leaves "move all" enabled regardless of tab. After a recreation, the pager may come back on tab 2 without any tab-selected callback firing. So `onCreateOptionsMenu` also sets "move all" from `viewPager.getCurrentItem()`. The pager is assigned in `initView` during `onCreate`, before the options menu is created, so it is available there. The helper reads the static `menu` exactly as the old listener bodies did, so the existing requirement that the menu exists before a tab is selected is unchanged.

Examples: selecting tab 2 today leaves `action_move_all` enabled; with the new lines it is disabled. Selecting tab 0 or 1 enables it, as it does now. In every case "move selected" is disabled and the selection is cleared.

A test should select tab 2 and assert that "move all" is disabled. It should then select tab 0 and assert that it is enabled again. It should also check that creating the menu while the pager sits on tab 2 leaves the item disabled.

@@ -140,15 +140,14 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         appPackageList = AppManagerActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
         setupViewPager(viewPager);
-        // Selecting or reselecting a tab drops the old selection, enables "move all", disables
-        // "move selected" until something is picked again, and re-sorts the newly shown page.
+        // Selecting or reselecting a tab drops the old selection, enables "move all" except on
+        // the phone-only tab, disables "move selected" until something is picked again, and
+        // re-sorts the newly shown page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedpostions.clear();
-                Menu nav_Menu = AppManagerActivity.menu;
-                nav_Menu.findItem(R.id.action_move_all).setEnabled(true);
-                nav_Menu.findItem(R.id.action_move_selected).setEnabled(false);
+                updateMoveItems(tab.getPosition());
                 SortSelectedType(tab.getPosition());
             }
 
@@ -161,12 +160,20 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 selectedpostions.clear();
-                Menu nav_Menu = AppManagerActivity.menu;
-                nav_Menu.findItem(R.id.action_move_all).setEnabled(true);
-                nav_Menu.findItem(R.id.action_move_selected).setEnabled(false);
+                updateMoveItems(tab.getPosition());
                 SortSelectedType(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Enables "move all" only on the tabs whose apps can be moved (0 movable, 1 SD card); the
+     * phone-only tab at 2 has nothing to move. "move selected" stays off until something is picked.
+     */
+    private void updateMoveItems(int position) {
+        Menu nav_Menu = AppManagerActivity.menu;
+        nav_Menu.findItem(R.id.action_move_all).setEnabled(position != 2);
+        nav_Menu.findItem(R.id.action_move_selected).setEnabled(false);
     }
 
     private void ShowUsageAlert() {
@@ -222,6 +229,8 @@
         menu.findItem(R.id.action_storage).setVisible(true);
         menu.findItem(R.id.action_select_all).setVisible(false);
         menu.findItem(R.id.action_move_selected).setEnabled(false);
+        // The pager may already show the phone-only tab, e.g. after recreation.
+        menu.findItem(R.id.action_move_all).setEnabled(viewPager.getCurrentItem() != 2);
         menu.findItem(R.id.action_unselect_all).setVisible(false);
         // Kept statically so the tab listener can reach the move items outside this callback.
         AppManagerActivity.menu = menu;
